Tapping the logo in the title bar of the address form leaves the form at once, even when the user has just typed a recipient, a mobile number or an address, or picked another area. All of that input is lost without warning, and on a phone it is tedious to enter again. When the form differs from how it was when it opened, please ask for confirmation before leaving, with a choice to stay and keep everything as it is. An untouched form, or one where only spaces in the recipient or address differ, should still close immediately.

The logo handler in titleClickListener does two things today: it hides the keyboard, and if primaryOperateInterface is set it calls onBackToLastScene. Nothing between those steps looks at what is on the form. A user who has filled in every field and brushes the logo is sent back exactly like a user who opened the form and changed nothing, and the input goes with the screen.

What is missing is any notion of how the form looked when it opened. Once that exists, the decision at the logo is a plain comparison. So I keep one array, openedFormValues, holding the recipient, mobile number, province, city, canton and address, and compare it with a fresh reading of the same six values when the logo is tapped.

The obvious alternative is to compare the fields with addressModel and store nothing extra. I distrust that because the model is the object being filled for saving, so it probably already carries the typed values after a save attempt that fails validation. The comparison would then find no difference and let the user leave unwarned, right after they tried to save. A separate record taken at opening does not move with the model.

Another option is a dirty flag raised from the text watchers. A watcher fires on any change, including one the user types and then undoes, and it would need extra care for text the code sets itself. The area is not typed at all, so it would need its own signal. Comparing values handles all of this with one rule: if the contents are back to what they were, there is nothing to lose.

The moment of recording matters. AddressEditForFlight returns super.onCreateView directly, but AddressEditForDispatch has its own onActivityCreated, and a subclass may well prefill something there. If I recorded at the end of view creation, such a prefill would count as user input. Recording in onResume, after the model block, comes later than both. It must happen only once, because onResume also runs when the user returns from another screen, such as a contact picker. Recording again there would absorb everything typed so far, hence the check that openedFormValues is still null.

I read the values in the shape in which they are to be saved. readFormValues drops spaces from the recipient and the address and takes the mobile number exactly as typed. Suppose the form opens with the address "Road 1 No 2", which is recorded as "Road1No2". If the user only adds a trailing space, the reading is again "Road1No2", the arrays are equal and the form closes at once. With the present lines it also closes at once, so that case feels the same.

Now suppose the user changes that address to "Road 1 No 3". The present lines call onBackToLastScene straight away and the new number is gone. With the new lines the reading is "Road1No3", which differs from "Road1No2", so the confirmation dialog appears and the back call waits for its positive button. If the user then restores the 2 and taps the logo again, the arrays match and no question is asked.

The names of province, city and canton can be null if a model supplies null, and Arrays.equals compares null elements safely, so I do not need to normalise them. Picking the same area again gives equal strings and no prompt. An area filled in by locating does count as a difference, even though nobody typed it. I accept that, because the rule stays easy to state: the form is no longer what it was when it opened, and the located area would be lost on leaving.

For the dialog I use the same execute type and builder calls that this fragment uses for its contacts question, with this fragment as the callback. The answer comes back through onPositiveBtnClick by tag, so I add one branch for "dialog_leave_unsaved" beside the contacts one. The negative button needs no work, since staying is what happens when nothing is done. The dialog is also backable and spaceable, so dismissing it means staying too. The wording is written inline in Chinese, because I can add no string resource from here. I give it no title, and it is worth checking on a device that the layout looks right without one.

The back call now has two entry points, the logo and the confirmed dialog, so I move it with its null check into leaveForm. When no primary interface is set, the logo has nowhere to go, and asking whether to leave would be pointless. For that reason the handler shows the dialog only if primaryOperateInterface is not null, and otherwise falls through to leaveForm, which does nothing, just as the logo does today. The comments on the setter and on the listener both say the logo goes back directly, so they need to be brought in line.

There are limits I want to be clear about. This covers the logo handled by this listener; the hardware back key is left alone. There is also a separate FlightAddressTitleClickListener in the package, and any scene that installs it keeps its own behaviour. A subclass that overrides onPositiveBtnClick without calling super would never reach the new branch, so the subclasses have to be checked for that. After a successful save the scene is probably closed by its owner; if some scene keeps the form open, the next logo tap would still ask, which also deserves a look.

A test should pin down the decision with a fake OnAddressOperateInterface. An untouched form calls onBackToLastScene once and shows no dialog. A changed mobile number shows the dialog and makes no call until onPositiveBtnClick receives "dialog_leave_unsaved", after which there is exactly one. An extra space in the address behaves like the untouched form. Finally, typing a recipient, running onResume a second time and then tapping the logo must still ask, since that is the case the null check protects.

@@ -77,6 +77,7 @@
 import ctrip.sender.widget.AddressSender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Abstract fragment that also serves as the callback for the customer, execute and single dialogs
@@ -112,6 +113,11 @@
 	 * hasDefaultRecipient being false while adding gives the recipient bar initial focus.
 	 */
 	protected boolean validateAll, hasDefaultRecipient;
+	/**
+	 * Form contents as readFormValues returned them on the first onResume; null until then. The
+	 * title logo compares the current contents with these before leaving.
+	 */
+	private String[] openedFormValues;
 	// 省市县
 	public String provinceName, cityName, cantonName;	
 
@@ -212,7 +218,8 @@
 	}
 
 	/**
-	 * The primary interface receives onBackToLastScene when the title logo is tapped.
+	 * The primary interface receives onBackToLastScene when the title logo is tapped; if the form
+	 * has changed since it opened, only after the user has confirmed leaving.
 	 */
 	public void setPrimaryOperateInterface(OnAddressOperateInterface operateInterface) {
 		primaryOperateInterface = operateInterface;
@@ -427,6 +434,52 @@
 				.setDialogContext(
 						CtripBaseApplication.getInstance().getString(messageResId))
 				.creat());
+	}
+
+	/**
+	 * Reads the form in the shape it is saved in: spaces are dropped from the recipient and the
+	 * address, and the mobile number is taken exactly as typed.
+	 */
+	private String[] readFormValues() {
+		return new String[] {
+				recipientInfoBar.getEditorText().trim().replace(" ", ""),
+				mobileInfoBar.getEditorText(),
+				provinceName,
+				cityName,
+				cantonName,
+				areaView.getAddressText().replace(" ", "") };
+	}
+
+	/**
+	 * True when the form no longer holds what it held when it opened; input that has been changed
+	 * back does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return (openedFormValues != null)
+				&& (!Arrays.equals(openedFormValues, readFormValues()));
+	}
+
+	/**
+	 * The positive button reaches onPositiveBtnClick with tag "dialog_leave_unsaved" and leaves
+	 * the form; the negative button or dismissing the dialog keeps the form as it is.
+	 */
+	private void showLeaveDialog() {
+		CtripDialogExchangeModel dialogModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
+				CtripDialogType.EXCUTE, "dialog_leave_unsaved")
+				.setBackable(true).setSpaceable(true)
+				.setDialogContext("您填写的内容尚未保存，确定要离开吗？")
+				.setPostiveText("离开")
+				.setNegativeText("继续填写")
+				.creat();
+		CtripDialogManager.showDialogFragment(
+				getActivity().getSupportFragmentManager(),
+				dialogModel, this, null);
+	}
+
+	private void leaveForm() {
+		if (primaryOperateInterface != null) {
+			primaryOperateInterface.onBackToLastScene();
+		}
 	}
 
 	protected void showSingleDialogWithText(String message, String tag) {
@@ -560,6 +613,8 @@
 				CtripServerManager.getTargetNow(model,
 						this, (CtripBaseActivityV2)getActivity());
 			}
+		} else if (tag.equals("dialog_leave_unsaved")) {
+			leaveForm();
 		} else if (tag.equals("dialog_contacts_auth")) {
 			openContactPicker();
 		}
@@ -709,6 +764,11 @@
 			recipientInfoBar.setEditorWatchListener(recipientWatcher);
 			areaView.getAddressEdit().addTextChangedListener(addressWatcher);
 			updateSaveState();
+		}
+		// Recorded only once, so returning from another screen does not turn input typed so far
+		// into the starting state.
+		if (openedFormValues == null) {
+			openedFormValues = readFormValues();
 		}
 		super.onResume();
 	}
@@ -784,15 +844,17 @@
 
 	protected CtripTitleView.OnTitleClickListener titleClickListener = new CtripTitleView.OnTitleClickListener() {
 		// The title button saves; the logo hides the keyboard and then goes back through the
-		// primary interface if one is set.
+		// primary interface if one is set, asking first when the form has unsaved input.
 		public void onButtonClick(View v) {
 			saveAddress();
 		}
 
 		public void onLogoClick(View v) {
 			hideKeyboard();
-			if (primaryOperateInterface != null) {
-				primaryOperateInterface.onBackToLastScene();
+			if ((primaryOperateInterface != null) && hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				leaveForm();
 			}
 		}
 
